The endorsement-result query assumes every bank reply is well formed. If the reply lacks its eb or pub part, or carries a success header but no out element, parse fails with a NullPointerException instead of recording a result. The same is true of the follow-up detail reply used to read the note's bill state. A truncated or unexpected reply should leave the note in an UNKNOWN state with a clear reason, and a broken detail reply should fail the same way a failed detail header already does. It should not crash with a raw null-pointer error.

The parse method decodes the reply, takes root.getChild("eb"), then eb.getChild("pub"), and passes pub to ICBC_CMP_Parser.parseHeader. After a "0" header it takes eb.getChild("out") and at once calls out.getChildTextTrim("Result"). JDOM's getChild returns null when the child is absent, so each of these steps assumes an element the bank might not send. A reply without eb fails with a NullPointerException on the pub lookup. A reply with a good header but no out element fails on the Result read. Neither case sets a payment state on the note.

getstatus has the same shape for the detail reply. It reads eb, then pub, checks the header, then reads out and its BillNo and BillState children. When the header code is not "0" it already throws a service exception with the "同步结果失败" text. A missing eb, pub or out just produces a null-pointer error.

In parse, the existing answer to a bad reply is the header-failure path. It marks the first note UNKNOWN, with the "同步背书结果失败" text and the bank message, and returns the list without touching the out element. I follow that path for both new cases. If eb or pub is missing there is no header to judge, so the note becomes UNKNOWN with a message saying the reply has no header. If the header is "0" but out is missing there is no Result, so the note becomes UNKNOWN with a message saying the business result is missing. Both return straight away. I keep the same setPaymentState argument order as the header-failure call and give each case its own resource key, so the two can be told apart.

I considered letting a missing out fall into the final else branch, as a null Result already does. That branch sends the detail query first. Spending a second bank round trip on a reply that told us nothing seems wrong, and the header-failure branch, which skips the detail query, is the closer match. A null Result inside a present out element still goes to that else branch as before. I leave that case alone.

In getstatus I throw in both new cases. This is what it already does for a bad header, and parse already lets that exception propagate from every branch. I reuse the existing "同步结果失败" text and key, because from the caller's side a detail reply missing its structure is the same failure as one whose header says it failed. Returning null instead is the other option the code suggests. I do not take it, because in the "15" branch a null status is not "100006" and would quietly become SUBMITED. That would hide a broken reply. A missing BillState child inside a present out element still returns null, as the method comment says, and I keep that sentence while adding the new throwing cases to it.

For the lookups I write the pub lookup as a conditional on eb, so one null check covers both missing elements. The later eb.getChild("out") calls then run only when eb is known to exist. Replies that carry eb, pub and out behave exactly as today, with the same branches, detail queries and texts.

Take a reply whose header code is "0" but which has no out element. Today parse throws a NullPointerException when reading Result, and the note keeps whatever state it had. With the change, the note is UNKNOWN with the "同步背书结果失败" text and the missing-result message, and no detail query is sent. Now take a main reply with out Result "15" whose detail reply has no out element. Today getstatus throws a NullPointerException. With the change it throws the same service exception a failed detail header produces.

A test should cover each case. A main reply with no eb, and one with eb but no pub, should each give UNKNOWN and send no detail query. A "0" header with no out element should also give UNKNOWN and send no detail query. A detail reply without out should make parse throw the service exception. A normal reply with Result "15" and BillState "100006" should still give SUCCESS.

@@ -95,7 +95,15 @@
 		// Decoding uses the same request charset as packing, so both directions agree on encoding.
 		Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
 		Element eb = root.getChild("eb");
-		Element pub = eb.getChild("pub");
+		Element pub = eb == null ? null : eb.getChild("pub");
+		// A reply without eb or pub carries no header to judge, so the first note is left UNKNOWN
+		// and nothing further is read.
+		if (pub == null) {
+			EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN,
+					ResManager.loadKDString("同步背书结果失败","QueryEndorseNoteReceivableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]),
+					ResManager.loadKDString("银行响应报文缺少头部信息","QueryEndorseNoteReceivableImpl_6", "ebg-note-banks-icbc-cmp", new Object[0]));
+			return noteReceivableInfos;
+		}
 		// 解析头部
 		BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
 		String bankMsg = headRsp.getResponseMessage();
@@ -110,6 +118,14 @@
 		}
 
 		Element out = eb.getChild("out");
+		// A "0" header without an out element gives no Result to judge and no reason to send the
+		// detail query, so the first note is left UNKNOWN as for a failed header.
+		if (out == null) {
+			EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN,
+					ResManager.loadKDString("同步背书结果失败","QueryEndorseNoteReceivableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]),
+					ResManager.loadKDString("银行响应报文缺少业务结果","QueryEndorseNoteReceivableImpl_7", "ebg-note-banks-icbc-cmp", new Object[0]));
+			return noteReceivableInfos;
+		}
 		// Result selects the branch below; iRetMsg is reported only for the "6"/"16" failure case.
 		String Result = out.getChildTextTrim("Result");
 		String iRetMsg = out.getChildTextTrim("iRetMsg");
@@ -185,15 +201,21 @@
 	}
 	/**
 	 * Decodes and parses the detail reply the same way parse handles the main reply. It throws
-	 * when the header code is not "0", and otherwise returns the trimmed BillState text of the out
-	 * element, or null if there is no such child.
+	 * when the reply has no eb, pub or out element or when the header code is not "0", and
+	 * otherwise returns the trimmed BillState text of the out element, or null if there is no
+	 * such child.
 	 */
 	public String getstatus(NoteReceivableInfo[] receivableInfos,String rsp){
 		String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(rsp, true);
 		String encoding = RequestContextUtils.getCharset();
 		Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
 		Element eb = root.getChild("eb");
-		Element pub = eb.getChild("pub");
+		Element pub = eb == null ? null : eb.getChild("pub");
+		// A detail reply without eb or pub is treated like one whose header reports failure.
+		if (pub == null) {
+			throw EBExceiptionUtil.serviceException(
+					ResManager.loadKDString("同步结果失败","QueryEndorseNoteReceivableImpl_5", "ebg-note-banks-icbc-cmp", new Object[0]));
+		}
 		// 解析头部
 		BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
 		String bankMsg = headRsp.getResponseMessage();
@@ -205,6 +227,11 @@
 					ResManager.loadKDString("同步结果失败","QueryEndorseNoteReceivableImpl_5", "ebg-note-banks-icbc-cmp", new Object[0]));
 		}
 		Element out = eb.getChild("out");
+		// Without an out element there is no BillState to report, which is also a failed sync.
+		if (out == null) {
+			throw EBExceiptionUtil.serviceException(
+					ResManager.loadKDString("同步结果失败","QueryEndorseNoteReceivableImpl_5", "ebg-note-banks-icbc-cmp", new Object[0]));
+		}
 		String BillNo = out.getChildTextTrim("BillNo");
 		String BillState = out.getChildTextTrim("BillState");
 		return BillState;
